When the launch screen finishes logging in, or lets a guest in, it picks the next screen from the push fields StaticBean.PushUrl and StaticBean.ToApp. Those strings are compared by object identity, not by content. A code such as "tck" that arrives as a separate String object never matches, so the user lands on the main tabs instead of the requested screen. An empty PushUrl that is not the very same "" object counts as a push link. Routing should depend only on the text of these fields. Guest entry should keep its current set of destinations.

Two places choose the screen that follows the launch screen: message 4 after a successful login, and the guest branch of getUpdateManager. Both run the same chain of tests. First `StaticBean.PushUrl !=""`, then `StaticBean.ToApp=="wyf"`, `"tck"`, `"yj"` and, only in message 4, `"kdcx"`. If nothing matches, TabMainActivity is the fallback. In Java, `==` and `!=` on strings compare references, not characters. The chain only works when the static fields hold the exact interned literal objects.

That is probably not the case in practice. These fields look like they are filled from push payloads, and those are parsed at run time. A parsed "tck" is a new String object, so `StaticBean.ToApp=="tck"` is false even though the text matches. The PushUrl test fails in the other direction. An empty string produced at run time is not the literal "", so `!=""` is true, and the launch screen opens Home_Info_Show1 with nothing to show. A null PushUrl has the same effect, because `null != ""` is true as well.

Take an example. PushUrl is an empty string built at run time and ToApp is a parsed "tck". Today message 4 opens Home_Info_Show1, because the first test passes on identity. With content comparison, the empty PushUrl is skipped, "tck" matches, and Park opens, as the comment on message 4 already says. A second example: PushUrl is the literal "" and ToApp is a parsed "wyf". Today every comparison fails and TabMainActivity opens. After the fix, Arrearage_Quiry opens.

I compare by content. PushUrl is tested with TextUtils.isEmpty, which the file already uses, and each code is tested as `"wyf".equals(StaticBean.ToApp)` with the literal first. That keeps a null ToApp from throwing on the main thread and simply lets it fall through to TabMainActivity. Calling `.equals` on the field itself would be shorter, but it would turn a missing code into a crash inside the handler.

The chain is duplicated, and a fix made in only one place is exactly how the two copies would drift further apart. So I move the decision into one private method that returns the target class. Message 4 and the guest branch then call `intent.setClass(SplashActivity.this, ...)` with the result. They keep their own flags, their IsPowerOn check and their finish calls. Message 4 still sets NUM to 1 before routing, and the guest branch still sets USERID to "0" first.

The two copies differ in one deliberate way. The guest branch has no "kdcx" case, and its comment says that code opens TabMainActivity for a guest. The delivery list is probably meant for logged-in users. I do not want a bug fix to quietly widen what a guest can reach. So the method takes a boolean that allows the "kdcx" destination: message 4 passes true and the guest branch passes false. The existing comments on both call sites stay accurate: the priority order, the "tck" example and the guest exclusion of "kdcx" all still hold. I also put a short comment on the new method to record the order and the content comparison.

Edge cases are a null ToApp, a null PushUrl, and an empty PushUrl that is not interned; all of them now behave as "no push link, no code". A non-empty PushUrl still wins over any ToApp value, as before. An unknown code still ends at TabMainActivity. Nothing stored or sent to the server changes. The launch screen reads the fields exactly as before and only interprets them differently.

A test should pin down several cases. A ToApp of `new String("tck")` with an empty PushUrl must yield Park. A PushUrl of `new String("")` must not yield Home_Info_Show1. A null ToApp must yield TabMainActivity without an exception. "kdcx" must yield DeliverListActivity when the delivery destination is allowed, and TabMainActivity when it is not. A non-empty PushUrl must take priority over every code.

@@ -259,25 +259,7 @@
 							// The target is chosen by priority: a non-empty PushUrl first, then
 							// the ToApp code, else TabMainActivity; e.g. an empty PushUrl with
 							// ToApp "tck" opens Park.
-							if(StaticBean.PushUrl !=""){
-								intent.setClass(SplashActivity.this,
-										Home_Info_Show1.class);
-							}else if(StaticBean.ToApp=="wyf"){
-								intent.setClass(SplashActivity.this,
-										Arrearage_Quiry.class);
-							}else if(StaticBean.ToApp=="tck"){
-								intent.setClass(SplashActivity.this,
-										Park.class);
-							}else if(StaticBean.ToApp=="yj"){
-								intent.setClass(SplashActivity.this,
-										PrepayPropertyFeeActivity.class);
-							}else if(StaticBean.ToApp=="kdcx"){
-								intent.setClass(SplashActivity.this,
-										DeliverListActivity.class);
-							}else{
-								intent.setClass(SplashActivity.this,
-										TabMainActivity.class);
-							}
+							intent.setClass(SplashActivity.this, getStartTarget(true));
 							// When IsPowerOn reports the video activity, the splash only finishes
 							// and the chosen target is not started.
 							if(CommonUtils.IsPowerOn(SplashActivity.this,"com.mitevia.jzsq.activity.VideoActivity")){
@@ -895,19 +877,7 @@
 				// Guest entry with USERID "0"; routing follows message 4 but has no "kdcx" case,
 				// so that code opens TabMainActivity here.
 				StaticBean.USERID="0";
-				if(StaticBean.PushUrl !=""){
-					intent.setClass(SplashActivity.this,
-							Home_Info_Show1.class);
-				}else if(StaticBean.ToApp=="wyf"){
-					intent.setClass(SplashActivity.this,
-							Arrearage_Quiry.class);
-				}else if(StaticBean.ToApp=="tck"){
-					intent.setClass(SplashActivity.this, Park.class);
-				}else if(StaticBean.ToApp=="yj"){
-					intent.setClass(SplashActivity.this, PrepayPropertyFeeActivity.class);
-				}else{
-					intent.setClass(SplashActivity.this,TabMainActivity.class);
-				}
+				intent.setClass(SplashActivity.this, getStartTarget(false));
 				if(CommonUtils.IsPowerOn(SplashActivity.this,"com.mitevia.jzsq.activity.VideoActivity")){
 					finish();
 				}else{
@@ -917,6 +887,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the screen that follows the splash: a non-empty PushUrl first, then the ToApp code,
+	 * else TabMainActivity. Both fields are compared by content, not by reference, so a null or
+	 * unknown code falls through to TabMainActivity. withDeliverList allows the "kdcx" target;
+	 * guest entry passes false.
+	 */
+	private Class<?> getStartTarget(boolean withDeliverList) {
+		if(!TextUtils.isEmpty(StaticBean.PushUrl)){
+			return Home_Info_Show1.class;
+		}else if("wyf".equals(StaticBean.ToApp)){
+			return Arrearage_Quiry.class;
+		}else if("tck".equals(StaticBean.ToApp)){
+			return Park.class;
+		}else if("yj".equals(StaticBean.ToApp)){
+			return PrepayPropertyFeeActivity.class;
+		}else if(withDeliverList && "kdcx".equals(StaticBean.ToApp)){
+			return DeliverListActivity.class;
+		}
+		return TabMainActivity.class;
 	}
 
 	public void findViews() {
